When the server step that enables a just-saved rule fails, the screen silently returns to the alerts list as if all went well, so the user is never told. The save-failure message should appear first, and the list should open only after the user dismisses it.

After a create or update succeeds, saveRule, when v5 is not enabled, asks the server to set the rule's enabled state and hands the result to onRuleLoaded. Today onRuleLoaded reads neither argument and calls returnToAlerts unconditionally, as its own comment says. When that request fails, the user lands back on the list with no sign of trouble. The rule exists but is probably left in the wrong enabled state. showSaveError already claims to cover save or sync failures, but nothing on the sync path ever calls it.

Just calling showSaveError on failure and staying in the editor is tempting, because the save callbacks do exactly that. I don't want it here. By this point the rule is already stored, and showSaveError resets the editor's saving state. Pressing save again on a new rule would probably create it a second time. So on a failed sync I show the same error and return to the list only once the user presses OK. The dialog must not be cancelable, otherwise Back would close it and leave the editor open for that same repeat save. For this I give showSaveError an overload that takes the button listener and a cancelable flag. The existing no-argument form delegates with okListener and true. That matches the builder's default, so the save-failure callers behave exactly as before.

The new OK handler still forwards to okListener when one has been installed, so the rule timer restart from onDialogDismissed is kept. It then calls returnToAlerts. That method dismisses DialogHelper a second time, which is harmless, and marks the editor inactive after showSaveError has cleared its saving flag. The success path is unchanged.

Take a sync response where isSuccess() is false. Now the activity pops back or finishes straight away with no message. With the change, the progress dialog is dismissed and a non-cancelable SaveRuleFailed dialog appears. Navigation happens only on OK. A successful response still calls returnToAlerts at once. A test should cover both branches and check that Back does not close the sync-failure dialog.

@@ -28,11 +28,22 @@
     private DialogInterface.OnClickListener okListener;
 
     /**
-     * Called when a newly created rule has been synced; returns to the alerts list.
+     * Called when a saved rule has been synced; returns to the alerts list, after showing the
+     * save error first if the sync failed.
      */
     private void onRuleLoaded(ApiResponse response, Alert alertRule) {
-        // Returns to the list whether or not the sync succeeded. Neither argument is read.
-        returnToAlerts();
+        if (response.isSuccess()) {
+            returnToAlerts();
+        } else {
+            // The rule is already stored, so the editor must not stay open for another save.
+            // The dialog cannot be cancelled and the list is shown once OK is pressed.
+            showSaveError((dialog, which) -> {
+                if (okListener != null) {
+                    okListener.onClick(dialog, which);
+                }
+                returnToAlerts();
+            }, false);
+        }
     }
 
     /**
@@ -153,9 +164,19 @@
     }
 
     /**
+     * Shows an error dialog to the user when a rule save operation fails.
+     */
+    private void showSaveError() {
+        showSaveError(okListener, true);
+    }
+
+    /**
      * Shows an error dialog to the user when a rule save or sync operation fails.
-     */
-    private void showSaveError() {
+     *
+     * @param listener invoked when OK is pressed, may be null
+     * @param cancelable whether Back may close the dialog
+     */
+    private void showSaveError(DialogInterface.OnClickListener listener, boolean cancelable) {
         // Whatever DialogHelper is showing is dismissed before the error dialog appears.
         DialogHelper.getInstance().dismiss();
 
@@ -169,7 +190,8 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.SaveRuleFailed);
         dialog.setMessage(R.string.SaveRuleFailedDetail);
-        dialog.setNeutralButton(R.string.OK, okListener);
+        dialog.setNeutralButton(R.string.OK, listener);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
